Marker tracking events are lost whenever the device is offline at the moment of the scan, or when the connection to the server cannot be opened. AR markers are often viewed in places with poor reception, so the usage figures come out too low. Such events should be held while the app is running and delivered along with a later tracking call that has a network, under the service code that applied when they happened. An event the server may already have counted must not be sent twice, memory use must stay bounded, and callers should notice nothing.

Today `tracking` asks `CMSUtilityFunctions.isNetworkAvailable` first and simply returns when there is no network, and the comment there says outright that the event is neither queued nor retried. The second hole is `onFailure`, whose body is empty: if the device reports a network but the host cannot be resolved or refuses the connection, the event vanishes just as quietly. The fragments call this with a marker type and an item id and get nothing back, so no caller could repair the loss itself. The holding has to happen here.

The plan is to put every event in a small in-memory list first and then, if there is a network, take everything out of the list and send it. With a network and nothing waiting, that comes to one request with the same three arguments as now. Offline, the event stays where it is and the next call with a network carries it. I prefer this to a connectivity listener or a timer, because the class has no lifecycle of its own in which to register and unregister one. The price is that a waiting event goes out only when another marker is tracked, and it is lost if the process ends. Saving to disk would close that gap, but it means a stored format, which seems too much for usage counts.

What a waiting event remembers matters. The service code is read from `EtgmARManagement` at send time today, which is the same moment as the scan. Once the two moments can differ, the code has to be captured at the scan, or an event from one service could be counted under another. The server address I deliberately leave to be read at send time. If I captured it while offline, an address that was not yet configured could later make an otherwise healthy call fail while building its client. The consequence is that if the address changes in between, the old event goes to the new server, which I accept.

Failures need more care than the offline case. A read timeout says nothing about whether the server processed the request, and a response that cannot be parsed means it did answer. Repeating those could inflate the figures, which is worse than missing a few. So only `UnknownHostException` and `ConnectException` put an event back, since they normally mean no connection was opened. A `SocketTimeoutException` still loses the event, as now, and so does an HTTP error status, which arrives in `onResponse`. A returned event is not resent at once; it waits for the next call, so an unreachable server cannot cause a loop.

Take service code "A", marker 7 scanned offline, then marker 9 scanned online after the code has become "B". Under the present lines the first call returns early and the server only ever sees 9 with "B". Under the new lines the first call leaves 7 with "A" in the list, and the second sends both, 7 with "A" and 9 with "B". If the host cannot be resolved on that second call, both go back and wait for a third.

The list needs a limit and a lock. I cap it at 30 and discard the oldest entry when a new one arrives at the cap, so a long offline session stays cheap and the later burst stays modest. Callbacks may run on a different thread from the caller, so adding and draining are both synchronized, and draining copies and clears in one step so that two calls cannot send the same event. Requests are enqueued oldest first, but their arrival order is not guaranteed. The request carries no time of its own, so the server probably dates a late event by its arrival.

Tests should pin down that an offline call sends nothing and the next online call sends both events, each with its own service code. They should also check that a `ConnectException` leads to one resend on the next call while a `SocketTimeoutException` leads to none, and that after 31 offline events the first is the one missing. The helper is a single shared instance, so such tests have to begin with an empty list or drain it first.

@@ -2,8 +2,9 @@
  * Sends a fire-and-forget tracking event for a marker type and an integer value to the server. One
  * instance is created lazily through getInstance and keeps the first Context it gets. Each
  * tracking call checks connectivity, builds a Retrofit service against the member auth server held
- * by EtgmARManagement, and enqueues the request with the current service code, so the caller never
- * waits for the result or receives it.
+ * by EtgmARManagement, and enqueues the request with the service code of that moment, so the caller
+ * never waits for the result or receives it. Events that could not reach the server are kept in
+ * memory and go out with the next tracking call that has a network.
  */
 package studio.gallatec.kudanar.helper
 
@@ -21,10 +22,22 @@
 import studio.gallatec.kudanar.helper.enums.MarkerType
 import studio.gallatec.kudanar.helper.management.CMSUtilityFunctions
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Builds the request of one event, so that it can be sent now or later.
+private typealias TrackingEvent = (APIInterface) -> Call<AnalyticsResponse>
+
 class AnalyticsHelper private constructor(private var mContext: Context) {
     private val TAG = "AnalyticsHelper"
 
+    // Events that have not reached the server yet, oldest first.
+    private val mPendingEvents = mutableListOf<TrackingEvent>()
+
     companion object {
+        // Beyond this the oldest event is discarded, so a long offline session stays small.
+        private const val MAX_PENDING_EVENTS = 30
+
         @Volatile
         private var instance: AnalyticsHelper? = null
 
@@ -40,9 +53,13 @@
     }
 
     fun tracking(markerType: MarkerType, value: Int) {
+        // Read now, so an event sent later still counts for the service it happened in.
+        val serviceCode = EtgmARManagement.getInstance().serviceCode
+        keepPending { it.tracking(serviceCode, markerType.id, value) }
+
         // ネットワーク接続チェック
         if (!CMSUtilityFunctions.isNetworkAvailable(mContext)) {
-            // Without a network the event is dropped, not queued or retried.
+            // Without a network the event waits for the next tracking call that has one.
             return
         }
 
@@ -50,8 +67,31 @@
             APIClient.getClient(mContext, EtgmARManagement.getInstance().memberAuthServer)
                 .create(APIInterface::class.java)
 
-        apiService.tracking(EtgmARManagement.getInstance().serviceCode, markerType.id, value).enqueue(object : Callback<AnalyticsResponse> {
+        takePending().forEach { send(apiService, it) }
+    }
+
+    @Synchronized
+    private fun keepPending(event: TrackingEvent) {
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeAt(0)
+        }
+        mPendingEvents.add(event)
+    }
+
+    @Synchronized
+    private fun takePending(): List<TrackingEvent> {
+        val events = mPendingEvents.toList()
+        mPendingEvents.clear()
+        return events
+    }
+
+    private fun send(apiService: APIInterface, event: TrackingEvent) {
+        event(apiService).enqueue(object : Callback<AnalyticsResponse> {
             override fun onFailure(call: Call<AnalyticsResponse>, t: Throwable) {
+                // After any other failure, such as a timeout, the server may have counted the event.
+                if (t is UnknownHostException || t is ConnectException) {
+                    keepPending(event)
+                }
             }
 
             override fun onResponse(call: Call<AnalyticsResponse>, response: Response<AnalyticsResponse>) {
